The explosion wave always grows at one fixed speed from a hard-coded 5 px start, and it never slows down. A longer-lived effect simply keeps growing, so there is no way to say how large the shockwave should get or where it should start. It also cannot stop at a size that fits the scene. I want to be able to create the wave with a chosen starting and final radius. The ring should then spread quickly at first and come smoothly to rest at the final radius by the end of its life. Existing uses must look exactly as they do today.

Today the motion of the wave has exactly one rule. The field radius starts at 5.0f, and every call to act adds mms * PIXELS_PER_MILLISECOND to it, with the constant fixed at 0.17f. The radius is then handed straight to the RadialGradient and to drawCircle in drawSelf. The lifetime passed to the constructor only goes to the base class and the two ColorInterpolation objects, so it has no say in how fast the ring travels. A 1000 ms effect ends at about 175 px and a 3000 ms effect at about 515 px. Nothing lets a caller say "this blast should fill about 120 px", and nothing lets the ring look like a real shockwave that loses energy as it spreads.

A real wave is fast near the origin and slows as it moves outward. With the linear rule, the last frames of the effect move the ring just as far as the first ones, while the colors fade toward black. The ring therefore keeps pushing outward at full speed even as it disappears, which looks mechanical. I want an opt-in mode where the caller gives a start radius and a final radius. In that mode the radius follows an ease-out curve over the lifetime, so it reaches the final radius exactly when the effect's life is over.

Existing callers must not notice anything. The two-argument constructor therefore keeps the constant-speed behaviour. I plan one private constructor that takes the origin, the lifetime, the start radius, the final radius and a boolean for decelerating. Both public constructors delegate to it. The two-argument one passes DEFAULT_START_RADIUS, which replaces the bare 5.0f. It passes false for decelerating, and as the final radius it passes the value the linear wave reaches at the end of its life, so the field still means something in that mode. The new four-argument public constructor passes true.

To compute the radius from a curve I need to know how much of the life has passed. I cannot rely on anything from the Effect base class beyond its constructor and getOrigin, so I keep my own lifeTime copy and an elapsed counter that act advances by mms. The radius is then recomputed from scratch each step rather than accumulated. For the linear mode, startRadius + elapsed * PIXELS_PER_MILLISECOND gives the same value as the old running sum, and it even avoids adding up float rounding over many frames. Like the old code, it keeps growing for as long as act is called.

For the decelerating mode, progress is elapsed divided by lifeTime, clamped to 1.0f. That way a frame that overshoots the end of life, or act being called after it, can never push the ring past the final radius. I use a cubic ease-out: eased = 1 - (1 - progress)^3. It starts with a steep slope and reaches zero slope at progress 1, which is the "coming to rest" look I want. A quadratic would also work, but the cubic gives a more visible burst at the start. Going back to the accumulating form with a varying speed would make the result depend on frame timing, while the closed form only depends on elapsed time.

Here is a concrete example. Take lifetime 1000 ms and steps of 100 ms. With the two-argument constructor, the first act gives 5 + 100 * 0.17 = 22, and the fifth gives 5 + 500 * 0.17 = 90, exactly as today. With start 5 and final 175 in the new mode, the first step has progress 0.1, remaining 0.9, cube 0.729 and eased 0.271, so the radius is 5 + 170 * 0.271 ≈ 51.1. After 500 ms, eased is 1 - 0.125 = 0.875 and the radius is 153.75. At 1000 ms it is exactly 175. After 1100 ms it is still 175, because progress is clamped.

A zero or negative lifetime would divide by zero when computing progress. In that case I treat the wave as already finished and use progress 1.0f, so the ring simply sits at its final radius. The linear path never divides, so it is unaffected.

RadialGradient throws IllegalArgumentException if its radius is not positive. Today the radius is at least 5, so that can never happen. With caller-supplied radii it can, and the failure would surface much later, inside drawSelf, far from the real cause. I therefore check in the private constructor that both radii are greater than zero and throw IllegalArgumentException with a clear message at construction time. Since the eased radius always lies between the start and final values, two positive endpoints keep every frame positive. The default path always passes 5 and a final value of at least 5, so it cannot trip the check.

I deliberately allow a final radius smaller than the start radius. The same formula then gives a ring that collapses inward and slows as it arrives, which is a usable implosion and costs nothing extra. Only non-positive values are rejected.

The fields startRadius, finalRadius, decelerating and lifeTime become final and are assigned in the private constructor. radius loses its initializer and is set to startRadius there, so the first draw before any act still uses the starting size, just as 5.0f did. The setup of the transfer mode, the interpolators and the black gradient fill stays in the same constructor body, now reached through delegation.

The comments need care. The javadoc on PIXELS_PER_MILLISECOND has to say that the speed only applies to the constant-speed wave. The old "increase the radius by time elapsed" comment in act is replaced, because the radius is now derived rather than increased. The class comment gets a short paragraph on the decelerating variant. The other comments stay accurate as they are: the one-frame color lag, the LIGHTEN behaviour and the gradient slots are all untouched.

I considered driving the radius through an existing interpolation helper the way the colors are. ColorInterpolation only handles colors, though, and a separate float interpolator class would be new surface area outside this file for a one-line curve. A private computeRadius method next to act keeps the whole motion model in one readable place.

Fixing the one-frame color lag, or making the colors follow the same ease-out, would change how today's effect looks, and neither is part of this request. The color interpolators keep running over the full lifetime as before, so the new mode changes only where the ring is, not how it is tinted.

A test should pin down several things. With the two-argument constructor, the radius after steps of 100, 200 and 700 ms equals 5 + elapsed * 0.17. With start 5 and final 175 over 1000 ms, the radius is about 51.1 after 100 ms, 153.75 after 500 ms, and exactly 175 after 1000 ms and after 1500 ms. A zero lifetime in the new mode yields the final radius immediately. Passing 0 or a negative value for either radius throws IllegalArgumentException. A final radius below the start radius produces a monotonically shrinking ring.

@@ -23,6 +23,10 @@
  * The ring is "drawn" as a circle of defined size with RadialGradient as shader.
  * Ring color changes from alpha-color (be invisible) to some glossy color during the time elapsed.
  *
+ * By default the ring grows at a constant speed for as long as the effect lives. When created with
+ * an explicit start and final radius the ring decelerates instead (cubic ease-out) and comes to
+ * rest exactly at the final radius when the lifetime is over.
+ *
  *
  */
 
@@ -41,9 +45,16 @@
   private static final int WAVE_COLOR_START_INDEX = 2;
   
   /**
+   * Speed of the constant-speed wave only; the decelerating wave derives its motion from the
+   * start and final radius instead.
    * Example: over a 1000 ms life the radius grows by about 170 px from its starting value of 5.
    */
   private static final float PIXELS_PER_MILLISECOND = 0.17f;
+  
+  /**
+   * The radius the constant-speed wave starts with.
+   */
+  private static final float DEFAULT_START_RADIUS = 5.0f;
   
   /**
    * Despite the name, this color is opaque black. Under the LIGHTEN transfer mode it leaves the
@@ -72,7 +83,22 @@
   // the instance used for filling color of 
   private final Paint bloomFilter = new Paint();
   
-  private float radius = 5.0f;
+  private float radius;
+  
+  // the radius the effect is born with
+  private final float startRadius;
+  
+  // the radius reached at the end of life; the decelerating wave stops there
+  private final float finalRadius;
+  
+  // true when the wave slows down towards finalRadius, false for the constant-speed wave
+  private final boolean decelerating;
+  
+  // the lifetime of the effect, used to compute how far the wave has progressed
+  private final long lifeTime;
+  
+  // the time elapsed since the effect was born
+  private long elapsed = 0;
   
   // the colors that will be used by RadialGradient shader
   private final int[] gradientColors = new int[GRADIENT_POINTS];
@@ -87,7 +113,35 @@
   
   public EffectExplosionWave(Point origin, long lifeTimeInMillisecons)
   {
+    this(origin, lifeTimeInMillisecons, DEFAULT_START_RADIUS,
+         DEFAULT_START_RADIUS + lifeTimeInMillisecons * PIXELS_PER_MILLISECOND, false);
+  } // <init>
+  
+  /**
+   * Creates a wave that spreads fast at first and slows down until it rests at finalRadius
+   * exactly when the lifetime is over. A finalRadius smaller than startRadius makes the ring
+   * collapse inwards. Both radii must be greater than zero.
+   */
+  public EffectExplosionWave(Point origin, long lifeTimeInMillisecons, float startRadius, float finalRadius)
+  {
+    this(origin, lifeTimeInMillisecons, startRadius, finalRadius, true);
+  } // <init>
+  
+  private EffectExplosionWave(Point origin, long lifeTimeInMillisecons, float startRadius, float finalRadius, boolean decelerating)
+  {
     super(origin, lifeTimeInMillisecons);
+    
+    // RadialGradient refuses a non-positive radius, so fail here rather than on the first draw
+    if (startRadius <= 0 || finalRadius <= 0)
+    {
+      throw new IllegalArgumentException("Wave radii must be positive: start=" + startRadius + ", final=" + finalRadius);
+    }
+    
+    this.startRadius = startRadius;
+    this.finalRadius = finalRadius;
+    this.decelerating = decelerating;
+    this.lifeTime = lifeTimeInMillisecons;
+    this.radius = startRadius;
     
     // LIGHTEN keeps the brighter value of each channel. That is why black parts of the gradient
     // leave the scene untouched.
@@ -111,8 +165,9 @@
   @Override
   protected void act(long mms)
   {
-    // increase the radius by time elapsed
-    radius += mms * PIXELS_PER_MILLISECOND;
+    // derive the radius from the total time elapsed
+    elapsed += mms;
+    radius = computeRadius();
     // update the ring color index 
     gradientColors[WAVE_COLOR_START_INDEX] = ringColorAnimation.getCurrentColor();
     // update the color of explosion first points
@@ -123,6 +178,25 @@
     innerColorAnimation.animate(mms);
     ringColorAnimation.animate(mms);    
   } // act
+  
+  /**
+   * The constant-speed wave keeps growing for as long as it is acted upon. The decelerating wave
+   * follows a cubic ease-out and never passes finalRadius.
+   */
+  private float computeRadius()
+  {
+    if (!decelerating)
+    {
+      return startRadius + elapsed * PIXELS_PER_MILLISECOND;
+    }
+    
+    // a non-positive lifetime means the wave is already at its final size
+    float progress = (lifeTime <= 0) ? 1.0f : Math.min(1.0f, (float) elapsed / lifeTime);
+    float remaining = 1.0f - progress;
+    float eased = 1.0f - remaining * remaining * remaining;
+    
+    return startRadius + (finalRadius - startRadius) * eased;
+  } // computeRadius
 
   @Override
   public void drawSelf(Canvas canvas)
